Dialogs built on this base do not survive recreation of their host. After a rotation, the description, hint and button texts given through the setters are gone, so the dialog comes back blank. Analytics also counts the rotation as the user leaving and entering again, although the dialog never closed for them.

Texts should still be there after any recreation from saved state, process death included. A configuration change should report neither the exit name nor a repeated entry. Returning from the background and really closing the dialog must report as today. Callbacks may still need setting again. Existing callers must compile unchanged.

The four texts live in plain nullable fields: `positiveTextValue`, `negativeTextValue`, `descriptionValue` and `hintValue`. The setters write them and the getters hand them back. When the host activity is recreated, the fragment manager builds a new fragment instance through its empty constructor, so every one of those fields starts again as null. `onCreate` receives `savedInstanceState`, but apart from handing it to super it only calls `setStyle`, and the class has no step that writes the texts out.

The analytics side has a related fault. `onDismiss` sends the name under `SCREEN_NAME_OUT_KEY` unconditionally. `DialogFragment` also tears its dialog down when its view is destroyed, and that teardown ends in `onDismiss` as well. A rotation therefore reports an exit, and the recreated instance then reports an entry from `onResume`, because fragment arguments are restored by the framework.

Take a dialog with `setDescription("Order sent")`, an entry name A and an exit name B. The user opens it, rotates once and closes it. Under the present lines `description` is null after the rotation, and the tracker receives A, B, A, B. The user saw one dialog and closed it once, so the right outcome is `description` equal to "Order sent" and the sequence A, B.

For the texts I want one store that can go into saved state whole. A `Bundle` field named `texts` does this: each setter puts a string under its own key, each getter reads that key, and saving is a single `putBundle`. The alternative is to keep the four fields and add four writes and four reads, but then a fifth text could easily be added to the fields and forgotten in one of the two lists. With the bundle, storing a text is enough to have it saved.

Fragment arguments are another possible home, since the screen names already travel there. I prefer not to use them for texts. The fragment rejects a new arguments bundle once it is added and its state is saved, while the text setters today can be called at any moment. Saved state leaves the setters free of that restriction.

The getters keep their names and their type. I declare `String?` explicitly so that the type does not depend on how `Bundle.getString` is annotated. An unset text still reads as null, because `getString` returns null for a missing key. The setters still return `this`, which matters because other code returns the result of `setPositiveText` and `setHint` directly as a dialog.

Restoring belongs in `onCreate`, right after the super call. Some subclasses override `onCreate`, and anything they set after calling super still wins over the restored value. On a first creation `savedInstanceState` is null, so nothing touches the texts that were set before the dialog was shown. When I save, I copy the bundle, so that a later setter call cannot alter a state that has already been handed over.

Callbacks stay out of this. A lambda cannot go into a `Bundle`, and it usually captures the old activity, so carrying it over by some other route would mean calling into a destroyed host. A recreated dialog starts with null listeners, exactly as it does now, and the host can set them again through the same setters. I put that in a comment so that nobody expects otherwise once the texts survive.

For the exit name, `activity?.isChangingConfigurations` answers the question directly: is this teardown part of a restart after which the dialog returns? If so, `onDismiss` sends nothing. The super call still runs first, and subclasses that override `onDismiss` are still called. This relies on the fragment still being attached when the teardown reaches `onDismiss`. That is probably true of the fragment library in use, and it is worth checking. If the activity were already null, the condition would be false and the exit would be reported as it is today.

The entry needs some memory, because the instance that resumes is not the one that reported. I use an `entryReported` flag that is set when `onResume` actually sends a name, saved in `onSaveInstanceState` and read back in `onCreate`. `onPause` clears it unless the host is changing configurations. In a rotation it stays true, is saved as true, and the new instance's first `onResume` sends nothing.

Saving `isChangingConfigurations` itself would be simpler, but it gets some cases wrong. A dialog that is added and then recreated before it ever resumes would lose its only entry. With the flag, that dialog saves false and reports on its first resume. Likewise, a dialog that was already paused in the background when the configuration changes has had its flag cleared, so the return reports an entry, as every return does now.

For the flag to be honest, `onResume` must know whether anything was sent. `sendScreenView` with the string keys leaves early when the name is absent, so I make it return false there and true after sending. A dialog without an entry name then never sets the flag. If it receives a name later, its next resume, even one that follows a rotation, can report it. The method is private, and `onDismiss` simply ignores the result.

Process death differs from rotation, and I keep it different for analytics. The host is not changing configurations there, so `onPause` clears the flag and the restored dialog reports an entry when the user returns. The texts are restored in that case too, because they are saved whatever the cause. One limit remains: a text set after the state has been saved is not part of that state, so a recreation from it shows the earlier value.

Tests should recreate the host and check that all four texts keep their values, and that a text never set stays null. With a fake tracker, a rotation followed by a close should give exactly A, B, while moving to the background and back should give A twice. I would also cover recreation before the first resume, which must still report A once, and a dialog without screen names, which must report nothing at all.

@@ -4,6 +4,10 @@
  * callbacks and return the fragment, so calls chain before show or showOnce. Screen names that
  * addScreenViewEvents puts into arguments drive analytics: onResume reports the entry and record
  * names, onDismiss reports the exit name, and each does nothing when its name is absent.
+ *
+ * A recreated dialog counts as the same dialog. Its texts come back from the saved state, and a
+ * configuration change reports neither an exit nor a second entry. Callbacks are not kept; the
+ * host has to set them again.
  */
 package app.base
 
@@ -35,10 +39,21 @@
     private val analytics: AnalyticsTracker by lazy { getKoin().rootScope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker }
     private val screenRecord: FreightListCallbacks by lazy { getKoin().rootScope.get(FreightListCallbacks::class, null, null) as FreightListCallbacks }
 
-    private var positiveTextValue: String? = null
-    private var negativeTextValue: String? = null
-    private var descriptionValue: String? = null
-    private var hintValue: String? = null
+    /**
+     * Holds the texts from the fluent setters, one entry per text. It is a Bundle so that
+     * onSaveInstanceState can store all of them at once, whichever were set.
+     */
+    private val texts = Bundle()
+
+    /**
+     * True from the moment onResume sends the entry name until the dialog is paused for any reason
+     * other than a configuration change. It is saved, so the recreated dialog knows that its entry
+     * was already reported.
+     */
+    private var entryReported = false
+
+    // Callbacks cannot go into a Bundle and may capture the old host, so a recreated dialog starts
+    // without them.
     private var listenerPositiveValue = null as (()->Unit)?
     private var listenerNegativeValue = null as (()->Unit)?
     private var listenerCancelValue = null as (()->Unit)?
@@ -52,15 +67,16 @@
 
     fun<A : AppCompatActivity> activity() = activity as A
 
-    val description get() = descriptionValue
-    /**
-     * Each setter only stores its value and returns this for chaining; nothing in this class reads
-     * the stored texts or callbacks back.
-     */
-    fun setDescription(d: String) = this.also { descriptionValue = d }
-
-    val hint get() = hintValue
-    fun setHint(h: String) = this.also { hintValue = h }
+    val description: String? get() = texts.getString(DESCRIPTION_KEY)
+    /**
+     * Each setter only stores its value and returns this for chaining. This class saves and
+     * restores the texts but never displays them, and it never calls the callbacks; both are up to
+     * the subclass.
+     */
+    fun setDescription(d: String) = this.also { texts.putString(DESCRIPTION_KEY, d) }
+
+    val hint: String? get() = texts.getString(HINT_KEY)
+    fun setHint(h: String) = this.also { texts.putString(HINT_KEY, h) }
 
     val listenerCancel get() = listenerCancelValue
     fun setListenerCancel(cb: () -> Unit) = this.also { listenerCancelValue = cb }
@@ -71,15 +87,19 @@
     val listenerPositive get() = listenerPositiveValue
     fun setListenerPositive(cb: () -> Unit) = this.also { listenerPositiveValue = cb }
 
-    val negativeText get() = negativeTextValue
-    fun setNegativeText(t: String) = this.also { negativeTextValue = t }
-
-    val positiveText get() = positiveTextValue
-    fun setPositiveText(t: String) = this.also { positiveTextValue = t }
+    val negativeText: String? get() = texts.getString(NEGATIVE_TEXT_KEY)
+    fun setNegativeText(t: String) = this.also { texts.putString(NEGATIVE_TEXT_KEY, t) }
+
+    val positiveText: String? get() = texts.getString(POSITIVE_TEXT_KEY)
+    fun setPositiveText(t: String) = this.also { texts.putString(POSITIVE_TEXT_KEY, t) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a subclass finds the texts when it binds them. A
+        // subclass that sets a text after super.onCreate still overrides the restored one.
+        savedInstanceState?.getBundle(TEXTS_KEY)?.also { texts.putAll(it) }
+        entryReported = savedInstanceState?.getBoolean(ENTRY_REPORTED_KEY) ?: false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog)
     }
 
@@ -95,12 +115,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        sendScreenView("SCREEN_NAME_OUT_KEY")
+        // A configuration change tears the dialog down through here too, but the dialog comes back
+        // afterwards, so the user has not left the screen.
+        if (!isHostChangingConfigurations()) sendScreenView("SCREEN_NAME_OUT_KEY")
+    }
+
+    override fun onPause() {
+        // Any other pause ends this stay on screen, so the next onResume reports a new entry.
+        if (!isHostChangingConfigurations()) entryReported = false
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        sendScreenView("SCREEN_NAME_KEY", "SCREEN_RECORD_NAME_KEY")
+        if (!entryReported) {
+            entryReported = sendScreenView("SCREEN_NAME_KEY", "SCREEN_RECORD_NAME_KEY")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, so a later setter call does not alter a state already handed over.
+        outState.putBundle(TEXTS_KEY, Bundle(texts))
+        outState.putBoolean(ENTRY_REPORTED_KEY, entryReported)
     }
 
     override fun onStart() {
@@ -153,6 +190,9 @@
         this@BaseDialogFragment.arguments = arguments
     }
 
+    /** False when the fragment is detached, so a late call is treated as a real exit. */
+    private fun isHostChangingConfigurations() = activity?.isChangingConfigurations == true
+
     private fun getBundleDataExtra(key: String) = try {
         // A missing key gives null, which this cast to ScreenName then throws on; the catch turns
         // that, or a value of another type, into null.
@@ -161,12 +201,14 @@
         null
     }
 
-    private fun sendScreenView(screenNameKey: String, screenNameRecordKey: String? = null) {
-        val screenName = getBundleDataExtra(screenNameKey) ?: return
-        // When a record key is given but holds no name, the entry name stands in. So onResume with
+    /** Returns whether a name was found under screenNameKey and sent. */
+    private fun sendScreenView(screenNameKey: String, screenNameRecordKey: String? = null): Boolean {
+        val screenName = getBundleDataExtra(screenNameKey) ?: return false
+        // When a record key is given but holds no name, the entry name stands in. So an entry with
         // only SCREEN_NAME_KEY set sends that one name to both showMessage and the tracker.
         val screenNameRecord = if (screenNameRecordKey != null)  getBundleDataExtra(screenNameRecordKey) ?: screenName else null
         sendScreenView(screenName, screenNameRecord)
+        return true
     }
 
     private fun sendScreenView(screenName: ScreenName, screenNameRecord: ScreenName? = null, shouldSendRecordScreenName: Boolean = true, extra: String = "") {
@@ -176,4 +218,16 @@
         analytics.trackScreenView(this, screenName, extra)
 
     }
+
+    private companion object {
+        // Keys in the saved state. Subclasses share that Bundle, hence the prefix.
+        const val TEXTS_KEY = "BASE_DIALOG_TEXTS_KEY"
+        const val ENTRY_REPORTED_KEY = "BASE_DIALOG_ENTRY_REPORTED_KEY"
+
+        // Keys inside the texts Bundle.
+        const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
+        const val HINT_KEY = "HINT_KEY"
+        const val NEGATIVE_TEXT_KEY = "NEGATIVE_TEXT_KEY"
+        const val POSITIVE_TEXT_KEY = "POSITIVE_TEXT_KEY"
+    }
 }
